Resolving the feature ids of a name result only works if the right getters happen to run first. Right after reset, asking for the ids returns nothing. If the shape mask has not been loaded yet, ids come out with a bogus shape. The description lookup for a name with several features is shared across every name through one cache entry. A failed single-object read can also leave a stale id behind. Id resolution and descriptions should be correct whatever order callers use. The packed id layout should be defined once, with a public way to read its parts back.

The class keeps every attribute of a search result entry lazily loaded: reset sets mapIdx, nameIdx, typeIdx, shapeMask and featureNum to -1, and the private getters fetch each value from MicroMap on first use. fillFeatureIds does not use those getters. It reads featureNum, mapIdx, typeIdx, nameIdx and shapeMask straight from the fields. The class comment, the fillAll comment and the getFeatureNum comment all warn about this, which tells me the dependency is known but only worked around by convention.

The effect is easy to trace. Take an entry right after reset that has three objects in map 2 with shape mask 3. A call of fillFeatureIds with an eight-slot array and offset 0 computes toLoad as 8, then sees featureNum -1 < 8 and sets toLoad to -1. It returns 0 without touching the native library. Now suppose getFeatureNum was called first but not getShapeMask. Then toLoad is 3 and the indices are loaded, but shapeMask is still -1. The expression (shapeMask & 0xFFL) << 48 puts 0xFF into bits 48-55, so every id comes out as 0x00FF0002 followed by the object id instead of 0x00030002 followed by it. fillAll only works because it calls getShapeMask before getFeatureId, and its comment says so.

I want fillFeatureIds to load what it needs itself. It should call getFeatureNum for the bound and getMapIndex, getTypeIndex, getNameIndex and getShapeMask for the query and the packing. Each getter only calls into the native library when its field is still negative, so an instance that was already filled costs nothing extra. With that in place, the three-object example returns 3 and ids of the form 0x00030002xxxxxxxx, whatever ran before. The order inside fillAll then no longer matters, and its comment has to say so instead of warning about it.

I considered the opposite approach: leave fillFeatureIds as it is and make reset or the constructor load everything eagerly. That throws away the point of the lazy design. The loader builds many of these objects per search and only fills some of them. Keeping the laziness and making the one consumer that bypasses it go through the getters is the smaller and more honest change.

getFeatureId has its own problem. When featureNum is 1 it calls fillFeatureIds into the static one-slot tmpId buffer and assigns tmpId[0] unconditionally. If the native call finds no object, loaded is 0 and tmpId[0] still holds whatever id any instance resolved last. That stale id then becomes this name's featureId. I only want to take the value when fillFeatureIds reports exactly one id written; otherwise featureId stays -1. I also want getFeatureId to return an already stored id without asking for the count again. The result is the same as today, because fillFeatureIds short-circuits on a pinned id anyway, but it makes the intent plain.

getNameExtension reads the featureId field directly too. For a single-feature name that has not gone through fillAll, featureId is still -1, so it asks for the description of id -1. Worse, the result goes into the static extendedCache under key -1. The next name in the same state, from any search, then gets that first name's description back from the cache. The comment on the cache says it maps a packed feature id to a description, and -1 is not one.

So getNameExtension should first resolve the id through getFeatureId. It should consult and fill the shared cache only when the resolved id is non-negative. A name that still has no single id, because it has several features or none, keeps calling the native description with -1 and its own name as it does today. It just keeps the answer in its own nameExt field instead of sharing it. Callers notice this only as correct, per-name descriptions where today they could see another name's text.

The packing itself is spelled out once, inline in the loop, with the layout explained in a comment: bits 48-55 for the shape mask, 32-47 for the map index, 0-31 for the object id. Anyone holding one of these ids and wanting the map index back has to repeat the shifts and masks by hand. I want the layout in named constants and the packing in one private static helper that the loop calls. I also want three public static readers for the shape mask, map index and object id of a packed id. For the documented example, 0x0003000200000010 reads back as shape 3, map 2 and object 0x10. The readers use an unsigned shift, so a shape mask with the high bit set does not smear sign bits into the map index.

Some edge cases. With a pinned id from setFeatureId, featureNum is 1, so getFeatureNum does no native call. fillFeatureIds still writes that single id, and still only when there is at least one free slot. That matches the present order of the checks. With featureNum 0 the bound is 0 and the method returns 0 before touching tmpIds. With an _ext filter the bound stays the total object count, and the native call may return fewer. If a native index getter returns a negative value, the getter simply fetches again next time. That is the existing lazy behaviour, and I do not try to change it.

Callers that already filled their instances must get exactly what they get today. The loader calls fillAll, then getFeatureNum, then fillFeatureIds on the same instance. It also copies a list entry and calls fillFeatureIds on the copy. In both cases the fields are already loaded, so the getters return them unchanged and the packed ids are bit for bit the same. The only difference is that the packing now goes through the helper. getFeatureNum keeps its name and contract. Only its comment changes, because the remark that fillFeatureIds relies on it loading the indices stops being true.

The class comment also needs to change. Today it states that fillFeatureIds needs the fields loaded first. It should instead say that fillFeatureIds loads them itself, that the packed layout can be read back, and that only resolved ids share descriptions across instances. The comment on the scratch buffers stays accurate.

I am leaving toString alone. It is a diagnostic that shows the raw field state, including -1 for values not yet loaded, and that is useful as it is. pointsToDifferentFeatures already uses getMapIndex on its own side and only compares a loaded map index on the other side, so it does not have the load-order problem.

A test should pin down a few things. A freshly reset entry with several objects must return all of them from fillFeatureIds, with the real shape mask in bits 48-55. Calling getFeatureNum alone first must give the same ids. A single-object entry whose object read fails must not pick up an id left in the shared one-slot buffer by an earlier instance. Two different multi-feature names must get their own descriptions from getNameExtension. The readers must return 3, 2 and 0x10 for 0x0003000200000010, and 255 for the shape of an id whose bits 48-55 are 0xFF.

@@ -2,9 +2,11 @@
  * Wraps one entry of a native name search result, identified by the search handle and result
  * index, and fetches its attributes from the native library on first use, with -1 or null in a
  * field meaning not yet loaded. reset binds an entry, and fillAll forces the translated name,
- * shape mask and single feature id to load. fillFeatureIds packs object ids using the index and
- * shape mask fields directly, so those must be loaded before it runs. Feature descriptions are
- * cached by packed id across all instances.
+ * shape mask and single feature id to load. fillFeatureIds loads the indices and the shape mask
+ * itself when they are still missing, so no getter has to run before it. Packed feature ids can be
+ * read back with the static feature id readers. Feature descriptions are cached by packed id
+ * across all instances; a name that does not resolve to a single id keeps its description to
+ * itself.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -25,6 +27,16 @@
   private static long[]              tmpIds   = new long[32];
   private static long[]              tmpId    = new long[1];
   private static LOHashtable         extendedCache = new LOHashtable();
+
+  /**
+   * Layout of a packed feature id: bits 48-55 hold the shape mask, 32-47 the map index and 0-31
+   * the object id.
+   */
+  private static final int           SHAPE_SHIFT = 48;
+  private static final long          SHAPE_MASK  = 0xFFL;
+  private static final int           MAP_SHIFT   = 32;
+  private static final long          MAP_MASK    = 0xFFFFL;
+  private static final long          OBJECT_MASK = 0xFFFFFFFFL;
 
   private Database                   database = null;
   private Search                     search   = null;
@@ -120,8 +132,8 @@
   }
 
   /**
-   * Fetching the map, type and name indices here also loads them for fillFeatureIds, which reads
-   * the fields without fetching.
+   * Counts the objects of this name; the map, type and name indices are fetched on the way when
+   * still missing.
    */
   public int getFeatureNum()
   {
@@ -135,15 +147,18 @@
   }
 
   /**
-   * Resolves an id only when there is exactly one feature; otherwise returns the stored featureId,
-   * which is -1 unless setFeatureId or copyFrom set it.
+   * Resolves an id only when none is stored yet and there is exactly one feature; otherwise
+   * returns the stored featureId, which is -1 unless setFeatureId, copyFrom or an earlier
+   * resolution set it. When the single object cannot be read, the id stays -1.
    */
   private long getFeatureId()
   {
-    if (getFeatureNum() == 1)
-    {
-      fillFeatureIds(tmpId, 0, null);
-      featureId = tmpId[0];
+    if ((featureId < 0) && (getFeatureNum() == 1))
+    {
+      if (fillFeatureIds(tmpId, 0, null) == 1)
+      {
+        featureId = tmpId[0];
+      }
     }
 
     return featureId;
@@ -151,8 +166,7 @@
 
   public void fillAll()
   {
-    // The shape mask must load before getFeatureId, because fillFeatureIds packs the shapeMask
-    // field into the id.
+    // Every getter loads what it needs, so the order only decides which values are fetched here.
     getNameTranslated();
     getShapeMask();
     getFeatureId();
@@ -245,19 +259,30 @@
   }
 
   /**
-   * Checks the shared cache first; on a miss it asks the native feature description and stores the
-   * result for every instance.
+   * Resolves the feature id first. For a resolved id it checks the shared cache and on a miss asks
+   * the native feature description and stores the result for every instance. Without a single id
+   * the description is asked for id -1 and kept only in this instance, so it never leaks to other
+   * names.
    */
   public String getNameExtension()
   {
     if (nameExt == null)
     {
-      nameExt = (String)extendedCache.get(featureId);
+      long fid = getFeatureId();
+
+      if (fid >= 0)
+      {
+        nameExt = (String)extendedCache.get(fid);
+      }
 
       if (nameExt == null)
       {
-        nameExt = GeoMapDirect.getFeatureDescription(database.swigCPtr, featureId, name);
-        extendedCache.put(featureId, nameExt);
+        nameExt = GeoMapDirect.getFeatureDescription(database.swigCPtr, fid, name);
+
+        if (fid >= 0)
+        {
+          extendedCache.put(fid, nameExt);
+        }
       }
     }
 
@@ -298,16 +323,18 @@
   }
 
   /**
-   * Writes up to min(free slots after _offset, featureNum) packed ids and returns how many were
-   * written; a pinned featureId short-circuits to that single id. With _ext set, objects are
-   * filtered by their Regionsname value.
+   * Writes up to min(free slots after _offset, getFeatureNum()) packed ids and returns how many
+   * were written; a pinned featureId short-circuits to that single id. With _ext set, objects are
+   * filtered by their Regionsname value. The map, type and name indices and the shape mask are
+   * loaded here when still missing, so no other getter has to run first.
    */
   public int fillFeatureIds(long[] _result, int _offset, String _ext)
   {
     int toLoad = _result.length-_offset;
-    if (featureNum < toLoad)
-    {
-      toLoad = featureNum;
+    int total  = getFeatureNum();
+    if (total < toLoad)
+    {
+      toLoad = total;
     }
 
     if (toLoad <= 0)
@@ -328,34 +355,70 @@
       tmpIds = new long[toLoad];
     }
 
+    long map   = getMapIndex();
+    long type  = getTypeIndex();
+    long value = getNameIndex();
+    long shape = getShapeMask();
+
     if (_ext != null)
     {
       loaded = MicroMap
-          .databaseGetObjectIdsTP(database, mapIdx,
-                                  typeIdx, nameIdx, "Regionsname",
+          .databaseGetObjectIdsTP(database, map,
+                                  type, value, "Regionsname",
                                   _ext, tmpIds, toLoad);
     }
     else
     {
-      loaded = MicroMap.databaseGetObjectIds(database, mapIdx, typeIdx,
-                                             nameIdx, tmpIds, toLoad);
+      loaded = MicroMap.databaseGetObjectIds(database, map, type,
+                                             value, tmpIds, toLoad);
     }
 
     for (int id_co = 0; id_co < loaded; id_co ++)
     {
-      long fid = 0L;
-
-      // pack shape mask, map index and object id into one feature id
-      fid |= ((shapeMask & 0xFFL) << 48);
-      // Bits 48-55 hold the shape mask, 32-47 the map index, 0-31 the object id. Example: shape 3,
-      // map 2, object 0x10 give 0x0003000200000010.
-      fid |= ((mapIdx & 0xFFFFL) << 32);
-      fid |= (tmpIds[id_co] & 0xFFFFFFFFL);
-
-      _result[_offset + id_co] = fid;
+      _result[_offset + id_co] = packFeatureId(shape, map, tmpIds[id_co]);
     }
 
     return loaded;
+  }
+
+  /**
+   * Packs shape mask, map index and object id into one feature id. Example: shape 3, map 2,
+   * object 0x10 give 0x0003000200000010.
+   */
+  private static long packFeatureId(long _shapeMask, long _mapIdx, long _objectId)
+  {
+    long fid = 0L;
+
+    fid |= ((_shapeMask & SHAPE_MASK) << SHAPE_SHIFT);
+    fid |= ((_mapIdx & MAP_MASK) << MAP_SHIFT);
+    fid |= (_objectId & OBJECT_MASK);
+
+    return fid;
+  }
+
+  /**
+   * Returns the shape mask stored in bits 48-55 of a packed feature id; 0x0003000200000010 gives 3.
+   */
+  public static int getFeatureShapeMask(long _featureId)
+  {
+    return (int)((_featureId >>> SHAPE_SHIFT) & SHAPE_MASK);
+  }
+
+  /**
+   * Returns the map index stored in bits 32-47 of a packed feature id; 0x0003000200000010 gives 2.
+   */
+  public static long getFeatureMapIndex(long _featureId)
+  {
+    return (_featureId >>> MAP_SHIFT) & MAP_MASK;
+  }
+
+  /**
+   * Returns the object id stored in bits 0-31 of a packed feature id; 0x0003000200000010 gives
+   * 0x10.
+   */
+  public static long getFeatureObjectId(long _featureId)
+  {
+    return _featureId & OBJECT_MASK;
   }
 
   public String toString()
